The unbind-info presenter fires a request and forgets about it. If the screen asks for the information again before the first reply comes back, both replies reach the view in whatever order the network returns them. An older bean can overwrite a newer one, and a server error on each request opens the login screen twice. The screen also cannot ask whether a fetch is still running, and cannot repeat the last fetch without rebuilding the request itself. Only the most recent request should reach the view. The presenter should report whether a fetch is in flight and be able to repeat the last one.

Today `getUnBindInfo` hands the request to `NetworkClient.getRequest` with an anonymous `ResponseCallback`. Each of the four outcome methods checks only `view != null` before passing the result on. Nothing ties a reply to the call that produced it, so every reply that arrives while the view is attached is delivered. That null check is the only thing that makes `detach` work: it clears `view` and `context`, and late replies fall through.

The weakness shows as soon as two calls overlap. Take `getUnBindInfo(A)` followed quickly by `getUnBindInfo(B)`. If A is slower, the view first gets `onUnBindInfo` with B's bean and then with A's. The screen ends up showing the stale data. Server errors are worse. `onServerError` calls `ActivityUtils.toLogin((Activity) context, true)`, so two overlapping failures start the login flow twice. Nothing in the presenter prevents either outcome.

I want the presenter to own the lifecycle of its one kind of request. I will keep a counter, `requestSerial`, that every call to `getUnBindInfo` increments. Each call captures its own value in a final local. Every outcome callback first asks `isCurrent(serial)`, and if a newer call has been made since, it returns without touching the view or starting login. In the example, A gets serial 1 and B gets serial 2. A's late reply sees `requestSerial == 2`, so it is dropped and the view keeps B's bean. The login flow likewise starts at most once per current request.

I considered cancelling the older call instead of ignoring it. `NetworkClient.getRequest` returns nothing here and takes only the endpoint, the request and the callback, so I have no handle to unsubscribe with. Reaching into the network client for that would widen the change beyond this presenter. Comparing a serial number needs no new API and no new imports, because the anonymous class can call the outer private method directly.

`detach` takes part in the same scheme. Besides nulling `view` and `context`, it bumps `requestSerial`, so any reply still in flight counts as superseded even before the null checks are reached. The old null checks stay, since they cost nothing and keep the existing guarantee readable. `detach` also clears the remembered request and resets the loading flag, so a presenter that is detached and later reused by mistake does not think a fetch is running. The comment above `detach` changes to say that pending replies are superseded, not just ignored because the view is gone.

The second part of the feature is state the screen can query. A `loading` flag goes true when a request is issued. It goes false when the current request finishes by any of the four outcomes. A superseded reply leaves it alone, because the newer request is still outstanding. `isLoading()` exposes the flag. This lets the activity disable its unbind button or skip a duplicate fetch without tracking the same thing itself.

The presenter also remembers the last `GetUnBindInfoRequest` it was given. A public `refresh()` reissues that request through `getUnBindInfo`, so it gets a fresh serial and the same supersession rules. It returns false when there is nothing to repeat, either because no fetch has been made or because `detach` cleared it. Returning a boolean instead of throwing suits a screen that calls refresh after an unbind without caring whether a first load happened. A reissue after detach would have nowhere to deliver its result anyway.

Nothing callers rely on changes. The constructor, `getUnBindInfo(GetUnBindInfoRequest)`, `init` and `detach` keep their signatures. The activity that builds the presenter with itself as view and context, calls `getUnBindInfo` and later `detach`, sees the same callbacks as before whenever its calls do not overlap. `buildCall` still ignores `requestBody`, and the endpoint, the error routing and the cast in `onServerError` are unchanged. The comments inside the callbacks about status errors and the context cast stay true, so they stay.

There are a few edge cases. The serial and loading fields are plain ints and booleans without synchronisation. That is safe only if the callbacks run on the same thread that calls `getUnBindInfo`. The network client probably delivers on the Android main thread, but that still has to be checked. If it does not, the fields would need to be volatile. Overflow of the int counter is irrelevant at human request rates, and wrapping would still compare correctly for equality. Passing a null request behaves as it does today, and `refresh` then returns false as if no fetch had been made.

A test should pin down four things. When two fetches are made and the replies arrive in reverse order, only the second bean reaches `onUnBindInfo`. When both fetches fail with a server error, the login step runs once. `isLoading()` is true after a call, stays true when a superseded reply arrives, and turns false when the current reply arrives. `refresh()` returns false before any fetch and after `detach`, and otherwise reissues the same request object.

@@ -26,6 +26,11 @@
 public class UnBindInfoPresenter extends AbstractInitializer {
     private UnBindInfoCallback view;
     private Context context;
+    // The most recent request, kept so that refresh() can reissue it.
+    private GetUnBindInfoRequest lastRequest;
+    // Incremented for every request and on detach; only replies carrying the current value count.
+    private int requestSerial;
+    private boolean loading;
 
     /**
      * The argument order is view then context.
@@ -37,8 +42,12 @@
 
     /**
      * buildCall ignores requestBody and calls UnBindInfoApi with the url alone.
+     * A newer call supersedes any request still in flight: only the latest reply reaches the view.
      */
     public void getUnBindInfo(GetUnBindInfoRequest request) {
+        lastRequest = request;
+        final int serial = ++requestSerial;
+        loading = true;
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.THIRD_USER_INFO, request, new NetworkClient.ResponseCallback<UnBindInfoBean>() {
             @Override
             public Observable<ResultBean<UnBindInfoBean>> buildCall(String url, RequestBody requestBody) {
@@ -47,6 +56,11 @@
 
             @Override
             public void onSuccess(UnBindInfoBean unBindInfoBean) {
+                if (!isCurrent(serial)) {
+                    // A newer request or detach() has superseded this one.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onUnBindInfo(unBindInfoBean);
                 }
@@ -54,6 +68,10 @@
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Network errors reach the view's general onNetworkError method.
                     view.onNetworkError(throwable, errorMsg);
@@ -62,6 +80,10 @@
 
             @Override
             public void onStatusError(int errorCode, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Status errors are not logged here and go straight to the view's
                     // onServerError.
@@ -71,6 +93,11 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
+                if (!isCurrent(serial)) {
+                    // Superseded replies must not start the login flow a second time.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Because detach clears view and context together, a non-null view means
                     // context is still set. The cast still needs that context to be an Activity.
@@ -80,15 +107,42 @@
         });
     }
 
+    /**
+     * Reissues the last request given to getUnBindInfo. Returns false if there is none,
+     * either because no fetch was made yet or because detach() cleared it.
+     */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            return false;
+        }
+        getUnBindInfo(lastRequest);
+        return true;
+    }
+
+    /**
+     * True while the most recent request has not yet produced a result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void init() {
 
     }
 
     /**
-     * Call this when the view goes away, so that pending replies are ignored.
+     * Call this when the view goes away. Pending replies count as superseded and are ignored,
+     * and the remembered request is forgotten.
      */
     public void detach() {
+        requestSerial++;
+        loading = false;
+        lastRequest = null;
         context=null;
         view=null;
 
